Looking up group exercises by ID only ever returns a single object. When more than one non-deleted row carries the same ID, each row overwrites the fields of the one before, so only the last row survives and the others are lost without any sign. Callers that need every row stored under an ID, for example every exercise in a combination, have no way to get them from this DAO. I want a lookup that returns each matching non-deleted row as its own object, with the same deleted-row rules and error handling as the existing lookup.

Today getAllExerciseGroupByID builds one Industry_FitnessGroupExercise and runs "select * from Industry_FitnessGroupExercise where id=?" with the clause that excludes rows whose deleted column is '1' while keeping rows where it is NULL. Inside the cursor loop it calls the twelve setters by column position, from setID on index 0 to setIndex3 on index 11, on the same object every time. Its own doc comment admits the result: with several matching rows, later rows overwrite the fields set by earlier ones. The method name says "All", but the caller only ever gets the last row.

The table probably does hold several rows per ID in some cases. The existing comment plans for it, and delete matches on ID, so it would remove all of them together. A combination with several ExerciseID values stored under one ID would be the natural case. Whatever the schema intends, the DAO currently has no read path that shows every such row, and that is the gap I want to close.

I will not change getAllExerciseGroupByID to return a list. PlanService creates this DAO and probably calls that method, and its single-object result, which is never null, is what callers rely on. Instead I add a second public method, getExerciseGroupListByID, that takes the same id, runs the same SQL with the same deleted filter, and creates a fresh pojo for each cursor row, adding it to a List. The old method stays exactly as it behaves now, including the overwrite behaviour its comment describes.

To keep the two readers from drifting apart, I move the positional mapping into a private helper, fillFromCursor, which copies the current cursor row into a given pojo. The old loop body becomes a single call to it on the shared object, so it still overwrites from row to row. The new loop calls it on a new object each time. A future column change then only has to touch one place. The twelve setters and their indexes move unchanged, so the mapping stays the same.

Error handling follows the file's reader convention. A failed query is caught, printed with printStackTrace, and the cursor is closed in finally. The method returns the list it has built, which is never null and is empty when nothing matches or the query fails before any row is read. The list needs java.util.ArrayList and java.util.List, so those imports are added. I write the generic type out in full rather than using the diamond, to stay safe on older Android source levels. The list follows the order in which the query returns rows. There is no order by, so this is probably insertion order in SQLite, but I do not promise it in the comment. The header comment at the top of the file says the DAO loads one group exercise by ID. It stays true but is now incomplete, so I mention the list form there as well.

An example: suppose two rows have ID "g1". Row A has ExerciseID "e1" and Deleted "0", row B has ExerciseID "e2" and Deleted NULL, and the cursor yields A first. Today getAllExerciseGroupByID("g1") returns one object with ExerciseID "e2", and "e1" is gone. The new getExerciseGroupListByID("g1") returns two objects, with ExerciseID "e1" and "e2", while the old method still returns the "e2" object. If row B had Deleted '1', the list would hold only row A, and the old method would return row A's values.

Edge cases: a null id is passed through to rawQuery in the binding array, as the old method already does, so both behave the same. An unknown id gives an empty list, where the old method gives an object with no setter called. Writers are untouched. saveTransaction, delete and deleteAll behave as before, so UserInfoWeb2Local's delete-then-save calls and the saveTransaction call in ServicesTest keep working.

A test should save two rows with the same ID and different ExerciseID values, plus a third with Deleted '1'. It should then check that the list has exactly two entries with the expected ExerciseID values, that an unknown ID gives an empty non-null list, and that getAllExerciseGroupByID still returns a single object carrying one of those rows.

@@ -1,5 +1,6 @@
 /*
- * Loads one group exercise by ID into a pojo by column position (ID, CombinationName, ExerciseID,
+ * Loads one group exercise, or every matching row as a list, by ID into pojos by column position
+ * (ID, CombinationName, ExerciseID,
  * Creator, createdTime, Modifer, modifiedTime, Deleted, ShopID, index1 to index3). It also finds
  * the newest ModifiedTime and inserts or physically deletes rows. The writers let SQL errors
  * propagate, while the readers only print them and return what they have.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyribex.pojo.Industry_FitnessGroupExercise;
 import com.cyribex.sys.LanrariaApp;
@@ -38,18 +42,7 @@
 			cur = LanrariaApp.db.rawQuery(sql, new String[]{id});
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					exerciseGroup.setID(cur.getString(0));
-					exerciseGroup.setCombinationName(cur.getString(1));
-					exerciseGroup.setExerciseID(cur.getString(2));
-					exerciseGroup.setCreator(cur.getString(3));
-					exerciseGroup.setCreatedTime(cur.getString(4));
-					exerciseGroup.setModifer(cur.getString(5));
-					exerciseGroup.setModifiedTime(cur.getString(6));
-					exerciseGroup.setDeleted(cur.getString(7));
-					exerciseGroup.setShopID(cur.getString(8));
-					exerciseGroup.setIndex1(cur.getString(9));
-					exerciseGroup.setIndex2(cur.getString(10));
-					exerciseGroup.setIndex3(cur.getString(11));
+					fillFromCursor(exerciseGroup, cur);
 				}
 			}
 		} catch (Exception e) {
@@ -60,6 +53,55 @@
 			}
 		}
 		return exerciseGroup;
+	}
+
+	/**
+	 * Returns every non-deleted row with the given ID, one object per row, in the order the query
+	 * yields them. Never returns null; after a failed query the list holds the rows read so far.
+	 */
+	public List<Industry_FitnessGroupExercise> getExerciseGroupListByID(String id) {
+		List<Industry_FitnessGroupExercise> list = new ArrayList<Industry_FitnessGroupExercise>();
+		String sql = "select * from Industry_FitnessGroupExercise where id=?"
+				+ " and  (deleted !='1' or deleted is null)";
+		if (LanrariaApp.db == null) {
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		}
+		Cursor cur = null;
+		try {
+			cur = LanrariaApp.db.rawQuery(sql, new String[]{id});
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					Industry_FitnessGroupExercise exerciseGroup = new Industry_FitnessGroupExercise();
+					fillFromCursor(exerciseGroup, cur);
+					list.add(exerciseGroup);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the current cursor row into the pojo by column position.
+	 */
+	private void fillFromCursor(Industry_FitnessGroupExercise exerciseGroup, Cursor cur) {
+		exerciseGroup.setID(cur.getString(0));
+		exerciseGroup.setCombinationName(cur.getString(1));
+		exerciseGroup.setExerciseID(cur.getString(2));
+		exerciseGroup.setCreator(cur.getString(3));
+		exerciseGroup.setCreatedTime(cur.getString(4));
+		exerciseGroup.setModifer(cur.getString(5));
+		exerciseGroup.setModifiedTime(cur.getString(6));
+		exerciseGroup.setDeleted(cur.getString(7));
+		exerciseGroup.setShopID(cur.getString(8));
+		exerciseGroup.setIndex1(cur.getString(9));
+		exerciseGroup.setIndex2(cur.getString(10));
+		exerciseGroup.setIndex3(cur.getString(11));
 	}
 
 
